The title-screen pause test repeats the same mechanics several times. Each check of the highlighted title button casts and unboxes a reflective field read, and each one comes right after a RIGHT key press. Each turn of the display sets the rectangle, signals a size change and waits on the portrait flag through its own anonymous condition. This noise hides what the test is really about: pausing, resuming, and the portrait notice. I want the test to read as those steps, with every key press, wait and assertion kept exactly as strict as it is now.

The test boots the emulator, waits for the title screen, and walks through two scenarios. In the first, a form takes the display, so the game pauses and asks for the star key. In the second, the display is turned to portrait and back, and the landscape notice shows in between. It checks the title screen's state at three points. Each time it presses RIGHT and then reads the private selectedButton field with `((Integer) Emulator.field(title, "selectedButton")).intValue()`. The expected values are 0, then 1, then 2.

The rotation part also repeats a pattern. It sets a new display rectangle on the J2SEDeviceDisplay, calls `Emulator.display().sizeChanged()`, and then waits up to 5000 ms for `GameView.portraitMode` to take the expected value. The going-to-portrait and coming-back blocks differ only in width, height, and whether the condition returns `GameView.portraitMode` or its negation. Each block builds its own anonymous `Emulator.Condition`, so the intent is lost under the boilerplate.

Two small private static helpers next to `centre()` fix this. The first, `pressRight(TitleScreen)`, presses RIGHT and returns the unboxed selectedButton value. Each RIGHT press in the test is directly followed by that read, so the pair becomes one call inside `assertEquals`. I considered a helper that only reads the field. But every read in this test follows a RIGHT press, and folding the two together makes each assertion state what it means: after pressing RIGHT, this button is highlighted. The first use is interesting. The key is pressed while the game waits for star, so the expected value stays 0, and `assertEquals(0, pressRight(title))` reads as "RIGHT does nothing here".

The second helper, `turn(int width, int height)`, fetches the device display, sets the rectangle to `0, 0, width, height`, signals the size change, and waits until `GameView.portraitMode` equals `height > width`. I derive the expected flag from the dimensions rather than passing it in. The class comment already defines the notice as showing while the canvas is taller than wide, so a separate boolean could only disagree with the numbers. With `turn(240, 320)`, `height > width` is true, so it waits for portraitMode to become true, exactly like the current first wait. With `turn(320, 240)`, it is false, so it waits for `!GameView.portraitMode` in effect, like the second wait. The timeout stays 5000 ms in both cases.

Because the anonymous condition inside the helper captures the expected flag, that local must be final. The file uses anonymous classes rather than lambdas, so I keep that style and mark the local `final`. Both helpers declare `throws Exception`, matching `centre()` and the test method. That covers whatever `Emulator.field` or the wait may throw, without guessing their exact signatures.

The imports stay as they are. `DeviceFactory`, `Rectangle` and `J2SEDeviceDisplay` are still used, now inside `turn`. The local `screen` variable leaves the test method because the helper fetches the display itself. `DeviceFactory.getDevice().getDeviceDisplay()` probably returns the same display object each time, so fetching it per call behaves the same as holding it in a variable.

Nothing about the checks gets weaker. All three selectedButton assertions remain, with the same expected values and the same key presses before them. The `0x700000` centre check still runs after the wait for portrait mode and before turning back. The comment about the dark-red landscape notice stays above the first turn, and it is still accurate. The star-key section (`assertTrue`, the black `centre()` check, `assertFalse`, the track wait) is untouched.

The ordering matters, and the helpers keep it. In the pause section, the first RIGHT press still happens after the `centre()` check and before the STAR press, so it still proves that other keys are ignored while paused. The second RIGHT press still follows the track wait, so it proves that input works again after resuming. In the rotation section, the final RIGHT press still follows the wait for landscape. So the test still pins down that input is accepted again once the notice goes away, and it expects 2 after the earlier 1.

@@ -26,6 +26,23 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Presses RIGHT and returns the button the title screen highlights afterwards. */
+    private static int pressRight(TitleScreen title) throws Exception
+    {
+        Emulator.key(Emulator.RIGHT);
+        return ((Integer) Emulator.field(title, "selectedButton")).intValue();
+    }
+
+    /** Resizes the display and waits until the game agrees whether it is in portrait. */
+    private static void turn(int width, int height) throws Exception
+    {
+        final boolean portrait = height > width;
+        J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        screen.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        Emulator.display().sizeChanged();
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameView.portraitMode == portrait; } }, 5000);
+    }
+
     @Test
     public void pauseResumeAndPortraitNotice() throws Exception
     {
@@ -46,24 +63,16 @@
         // Back on the canvas: "Press * key" on black; other keys do nothing.
         assertTrue(GameView.waitingForStarKey);
         assertEquals(0, centre());
-        Emulator.key(Emulator.RIGHT);
-        assertEquals(0, ((Integer) Emulator.field(title, "selectedButton")).intValue());
+        assertEquals(0, pressRight(title));
         Emulator.key(Emulator.STAR);
         assertFalse(GameView.waitingForStarKey);
         Emulator.waitTrack(GameStats.TRACK_ONE);
-        Emulator.key(Emulator.RIGHT);
-        assertEquals(1, ((Integer) Emulator.field(title, "selectedButton")).intValue());
+        assertEquals(1, pressRight(title));
 
         // Turned to portrait: the landscape notice (dark red) until it turns back.
-        J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        screen.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-        Emulator.display().sizeChanged();
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return GameView.portraitMode; } }, 5000);
+        turn(240, 320);
         assertEquals(0x700000, centre());
-        screen.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
-        Emulator.display().sizeChanged();
-        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return !GameView.portraitMode; } }, 5000);
-        Emulator.key(Emulator.RIGHT);
-        assertEquals(2, ((Integer) Emulator.field(title, "selectedButton")).intValue());
+        turn(320, 240);
+        assertEquals(2, pressRight(title));
     }
 }
